The detail screen can load its risk state off the main thread, but the two permission-pair lists (controlled permissions and granted groups) can only be fetched synchronously. Each first call, and every call while a list is empty, queries the controlled-app store and the permission states on whatever thread asks. There is also no way to force a fresh list: once a list is non-empty, lifting or resetting control leaves the old entries in place. The screen should be able to request both lists in the background, always rebuilt, and observe the results the same way it observes the risk state.

Today the view model has two different ways of producing data. The risk state goes through refreshPermissionsAsync, which makes sure permissionLiveData exists, posts refreshPermissionData onto the PermissionInfoHandler, and lets that runnable call postValue. The pair lists go through getPermissionPairs and getAllowedPermissionPairs. These run loadPermissionPairs or loadAllowedPairs right there on the calling thread. Those loaders call ControlledAppInfoManager.getControlledPermissions and PrivacyProtectUtils.getPermissionStates. The second one builds a whole map of states just to read one entry. Both calls probably touch storage or system services. For a screen that probably calls the getters from the main thread while binding its views, that is the wrong place for the work.

The caching rule adds a second problem. The getters reload only when the cached list is null or empty. Once a package has at least one controlled permission found in sensitivePermissionMap, blockedPairs keeps that list for the life of the view model. Suppose the screen calls clearPermissions or resetPermissions for the same package. Then getPermissionPairs still returns the old pairs, and the view model has no call that rebuilds them. The screen would have to drop and recreate the view model to see the new state.

I want a single call that mirrors refreshPermissionsAsync: it runs both loaders on the PermissionInfoHandler, always rebuilds both lists, and delivers them through two MutableLiveData holders. The screen can observe these just as it observes getPermissionLiveData. The synchronous getters stay exactly as they are from a caller's point of view, so existing code keeps getting the same lists under the same caching rule.

I considered only making the getters reload every time, or adding a method that clears the cached fields. The first would put even more work on the main thread. The second would still leave the actual query wherever the next getter call happens. Posting to the handler the file already uses for the risk state keeps threading the same across the screen's data. It also means the call that does the refresh is the one that moves it off the main thread. So I pair the refresh with the asynchronous delivery rather than offering either alone.

Once the handler thread runs the loaders, blockedPairs and allowedPairs get written from two threads. The current loaders make this unsafe in a specific way. They first assign a new, empty ArrayList to the field and then add to it pair by pair. A getter on the main thread could see that half-filled list. It could even see it empty, reload again, and race the handler. So I change both loaders to build into a local list and publish it to the field only once it is complete. I mark both fields volatile so the publication is visible to the other thread.

The loaders also start returning the list they published. The handler runnable and the getters then use exactly the list that load produced. Re-reading the field could pick up a list that the other thread has just swapped in. The getters therefore assign the loader's result to their local and return that local. The old code returned whatever this.blockedPairs held after the load. In the single-threaded case these are the same list, so callers see no difference.

The new handler method, refreshPairData, calls loadPermissionPairs and then loadAllowedPairs and posts both results. Calling the loaders updates the cached fields too, which is what I want. After an asynchronous refresh, the synchronous getters return the fresh data and not the stale non-empty list. I post a new ArrayList copy of each list rather than the cached object. The getters hand the cached list itself to callers. If an observer sorted or trimmed the posted value, it would otherwise change what getPermissionPairs returns later. Copying keeps both paths independent, and it needs nothing beyond ArrayList, which is already imported.

The holders are created lazily by two getters, getPermissionPairsLiveData and getAllowedPairsLiveData, written like getPermissionLiveData. The public refresh method, refreshPairsAsync, calls both getters before it posts. That follows the same pattern as refreshPermissionsAsync, whose comment says the holder is created before queuing so the runnable never posts to a null field. The holder fields themselves are created on the caller's thread before the runnable is queued. The handler's message queue probably gives the needed ordering, which is the same reliance the existing risk-state path already has.

Take an example. The controlled list is [A, X] and only A is in sensitivePermissionMap. Under the present lines, getPermissionPairs returns a list holding just A's pair, and later calls keep returning it. Under the new lines the synchronous getter returns the same single-pair list. refreshPairsAsync also posts a copy of that list to the blocked holder. Now say the screen calls clearPermissions for this package and then refreshPairsAsync. If getControlledPermissions afterwards returns null or an empty list, which is probably what lifting control leaves behind, the handler rebuilds blockedPairs as an empty list and posts an empty list. Today the getter would keep answering with A's pair.

For the allowed side, take a state bitmask where only the camera group bit is set and the calendar switch is off. The present loader yields one entry, the privacyGroupMap pair for that short name. The new loader yields the same single entry in the same order, in a list that is complete before the field sees it. If the package has no entry, getOrDefault still gives 0, no bit is set, and both paths produce an empty list.

Some edge cases stay as they are on purpose. An empty result still leaves the cache empty, so the synchronous getters still query again on the next call. Their documented rule is unchanged, and I leave their comments alone because they remain true. The write_calendar_only check and the map-iteration order in loadPermissionPairs are untouched, and so is the treatment of unknown controlled permissions. Beyond the target of the add calls, only the final assignment to the field and the return change. A null controlled list still ends in an empty list. refreshPairsAsync always rebuilds, even when the caches are non-empty, because forcing a rebuild is the point of calling it.

I also update the class comment at the top. It describes how each pair list is built on first request and cached, and how the risk state is delivered. It should now say that the pair lists can also be rebuilt on the handler and delivered through their own holders. I add a short comment on the two cache fields explaining why they are volatile and why each load publishes a finished list, because the reason is not obvious from the declaration alone.

Nothing else in the file has to change. clearPermissions, resetPermissions, silentRemove, washRecords and the factory keep their behaviour. The factory still forwards the same three arguments, and the constructor does not touch the new holders since they are created on demand. No new imports are needed: MutableLiveData, List, ArrayList, Pair and PermissionInfoHandler are all imported already.

A test should pin down a few things. After refreshPairsAsync runs on the handler, both holders contain lists equal to what the synchronous getters return, and those lists are distinct objects. With a non-empty cached blocked list and a controlled-app store that now reports nothing, a refresh replaces the cache, so getPermissionPairs returns an empty list afterwards. The calendar skip under the write_calendar_only switch applies on the asynchronous path too. The posted values are unaffected when a caller mutates the list returned by a getter.

@@ -3,8 +3,10 @@
  * and which permission groups are granted. It also offers actions that lift or reset control,
  * uninstall the app and purge block records. Each pair list is built on its first request from
  * ControlledAppInfoManager or PrivacyProtectUtils and cached in a field. The risk state is fetched
- * on the PermissionInfoHandler and delivered through permissionLiveData. The factory forwards the
- * context, package name and source tag to the constructor.
+ * on the PermissionInfoHandler and delivered through permissionLiveData. Both pair lists can also
+ * be rebuilt on that handler and delivered through their own LiveData holders, so a screen does not
+ * have to query them on its own thread. The factory forwards the context, package name and source
+ * tag to the constructor.
  */
 package app.viewmodel;
 
@@ -47,9 +49,13 @@
     private final Context context;
     private final String packageName;
     private final String sourceTag;
-    private List<Pair<Integer, Integer>> blockedPairs;
-    private ArrayList<Pair<Integer, Integer>> allowedPairs;
+    // Written from the PermissionInfoHandler as well as the caller's thread; each load publishes a
+    // fully built list, so a reader never sees one that is still being filled.
+    private volatile List<Pair<Integer, Integer>> blockedPairs;
+    private volatile ArrayList<Pair<Integer, Integer>> allowedPairs;
     private MutableLiveData<AppState> permissionLiveData;
+    private MutableLiveData<List<Pair<Integer, Integer>>> blockedPairsLiveData;
+    private MutableLiveData<List<Pair<Integer, Integer>>> allowedPairsLiveData;
 
     public AppDetailInfoViewModel(Context context, String packageName, String sourceTag) {
         this.packageName = packageName;
@@ -62,19 +68,21 @@
      * group bit is set and the list ends empty. Each short name whose group bit is set adds its
      * privacyGroupMap pair, in the order getShortNames returns the names.
      */
-    private void loadAllowedPairs() {
+    private ArrayList<Pair<Integer, Integer>> loadAllowedPairs() {
         int opPermState = PrivacyProtectUtils.getPermissionStates(this.context, this.packageName).getOrDefault(this.packageName, 0);
-        this.allowedPairs = new ArrayList<>();
+        ArrayList<Pair<Integer, Integer>> pairs = new ArrayList<>();
         for (String shortName : PermissionTables.getShortNames()) {
             // When the write_calendar_only switch is on, the calendar group is skipped entirely;
             // with the switch off, every short name is tested.
             if (!FeatureFlags.PermissionSwitchRegistry.getSwitch("write_calendar_only").isEnabled(this.context) || !TextUtils.equals(shortName, "calendar")) {
                 if (PrivacyProtectUtils.isPermissionGroupBitSet(shortName, opPermState)) {
                     Pair<Integer, Integer> permPair = ControlledAppInfoManager.privacyGroupMap.get(shortName);
-                    this.allowedPairs.add(permPair);
+                    pairs.add(permPair);
                 }
             }
         }
+        this.allowedPairs = pairs;
+        return pairs;
     }
 
     /**
@@ -84,7 +92,7 @@
      * sensitivePermissionMap maps to null and is dropped: for example, controlled [A, X] with only
      * A known yields just A's pair. A null controlled list gives an empty result.
      */
-    private void loadPermissionPairs() {
+    private List<Pair<Integer, Integer>> loadPermissionPairs() {
         Map<String, Pair<Integer, Integer>> blockedPerms = new HashMap<>();
         List<String> perms = ControlledAppInfoManager.getControlledPermissions(this.context, this.packageName);
         if (perms != null) {
@@ -92,13 +100,15 @@
                 blockedPerms.put(perm, ControlledAppInfoManager.sensitivePermissionMap.get(perm));
             }
         }
-        this.blockedPairs = new ArrayList<>();
+        List<Pair<Integer, Integer>> pairs = new ArrayList<>();
         for (String perm2 : ControlledAppInfoManager.sensitivePermissionMap.keySet()) {
             Pair<Integer, Integer> permPair = blockedPerms.get(perm2);
             if (permPair != null) {
-                this.blockedPairs.add(permPair);
-            }
-        }
+                pairs.add(permPair);
+            }
+        }
+        this.blockedPairs = pairs;
+        return pairs;
     }
 
     /**
@@ -110,6 +120,18 @@
         packageNames.add(this.packageName);
         Map<String, AppState> appStateMap = ControlledAppInfoManager.getRiskApps(this.context, packageNames, false);
         this.permissionLiveData.postValue(appStateMap.get(this.packageName));
+    }
+
+    /**
+     * Runs on the PermissionInfoHandler. Unlike the getters it always rebuilds both lists, so a
+     * non-empty cache left from before a control change is replaced. Each holder receives its own
+     * copy, so observers cannot alter the cached lists.
+     */
+    private void refreshPairData() {
+        List<Pair<Integer, Integer>> blocked = loadPermissionPairs();
+        ArrayList<Pair<Integer, Integer>> allowed = loadAllowedPairs();
+        this.blockedPairsLiveData.postValue(new ArrayList<>(blocked));
+        this.allowedPairsLiveData.postValue(new ArrayList<>(allowed));
     }
 
     public static class AppDetailInfoFactory implements ViewModelProvider.Factory {
@@ -140,9 +162,9 @@
     public List<Pair<Integer, Integer>> getPermissionPairs() {
         List<Pair<Integer, Integer>> list = this.blockedPairs;
         if (list == null || list.isEmpty()) {
-            loadPermissionPairs();
-        }
-        return this.blockedPairs;
+            list = loadPermissionPairs();
+        }
+        return list;
     }
 
     /**
@@ -152,9 +174,23 @@
     public ArrayList<Pair<Integer, Integer>> getAllowedPermissionPairs() {
         ArrayList<Pair<Integer, Integer>> arrayList = this.allowedPairs;
         if (arrayList == null || arrayList.isEmpty()) {
-            loadAllowedPairs();
-        }
-        return this.allowedPairs;
+            arrayList = loadAllowedPairs();
+        }
+        return arrayList;
+    }
+
+    public MutableLiveData<List<Pair<Integer, Integer>>> getPermissionPairsLiveData() {
+        if (this.blockedPairsLiveData == null) {
+            this.blockedPairsLiveData = new MutableLiveData<>();
+        }
+        return this.blockedPairsLiveData;
+    }
+
+    public MutableLiveData<List<Pair<Integer, Integer>>> getAllowedPairsLiveData() {
+        if (this.allowedPairsLiveData == null) {
+            this.allowedPairsLiveData = new MutableLiveData<>();
+        }
+        return this.allowedPairsLiveData;
     }
 
     public MutableLiveData<AppState> getPermissionLiveData() {
@@ -179,6 +215,15 @@
             this.permissionLiveData = new MutableLiveData<>();
         }
         PermissionInfoHandler.getInstance().post(() -> refreshPermissionData());
+    }
+
+    /**
+     * Creates both holders before queuing, so refreshPairData never posts to a null field.
+     */
+    public void refreshPairsAsync() {
+        getPermissionPairsLiveData();
+        getAllowedPairsLiveData();
+        PermissionInfoHandler.getInstance().post(() -> refreshPairData());
     }
 
     /**
